The state holders these background tasks write to can describe something other than the current attempt. Error text from an earlier attempt survives a successful retry. A cancelled or unexpectedly failing backup restore, location search or web link leaves the loading flag set. Cancelling an accept or a login is reported as a failure, and the cancellation is swallowed.

Each attempt should start without old message or error text. Its flag should be cleared however it ends, and cancelling it should propagate without a failure report. A successful login must still leave its flag set, and all existing texts must stay the same.

Every task in this class reports through MutableState holders that outlive the single run of the task. A text or a flag that one attempt leaves behind is therefore still there for the next one. The tasks should make those holders describe the attempt in progress, from its start to whichever way it ends. At present some of them do that and some do not, and the differences do not look deliberate.

The first gap is the busy flag. restoreBackup, requestLocation and linkWebSession set it to false in an ordinary statement after the suspending call. If provider.currentLocation() or link(request) throws, or the coroutine is cancelled while it waits, that statement never runs. restoreBackup catches Exception, but it rethrows a CancellationException, so a cancelled restore also skips its last line. In all three cases the flag stays true, and any UI bound to it keeps showing work that has already stopped.

The second gap is how cancellation is treated. acceptRequest wraps its call in runCatching, which captures the CancellationException along with every real failure. The user then gets the "Gagal menerima" toast for something that did not fail, and the coroutine carries on as if nothing had happened. submitLogin has the same problem through its catch of Exception: it passes the cancellation to errorMessage and stores the result as the error text.

The third gap is stale text. On success requestNewPin writes pinState and never touches errorState, and runWithErrorHandling calls onDone without touching state. Callers may reset those holders themselves before they launch a task, but nothing here guarantees it. linkWebSession does replace the old error once a result arrives, yet the old text stays in place while the new request is running.

Take a new PIN request that first fails with an IOException. errorState then holds "Tidak bisa tersambung. Periksa koneksi Anda, lalu coba lagi." Suppose the retry returns "4821". Under the present lines pinState becomes "4821", loading becomes false, and errorState still holds the connection text, so a PIN and an error stand side by side. Under the new lines errorState becomes null before the request starts, and the holders end as "4821", null and false.

Now take a login whose coroutine is cancelled while repository.login is suspended. Today the catch block stores the text that errorMessage gives for the CancellationException, sets loading to false and lets the task return normally. Afterwards errorState stays null, loading is false, and a CancellationException leaves the task. If the login fails with an IOException while the coroutine is still active, errorState gets the same errorMessage text as today and loading is cleared after it.

The start and the end of an attempt are the same for nearly all the tasks, so I put them in one private inline function named attempt. It clears the optional text holder, runs the block, and lowers the flag in a finally block. requestNewPin and runWithErrorHandling already use finally for the flag, so this is the file's own pattern made common. Repeating try and finally in each task would also work, but that would let the tasks drift apart. Because the function is inline, the blocks can call suspending functions without a suspend lambda.

I considered doing this once in invoke, around the when. That does not fit well, because the flag sits in third, fourth or fifth depending on the kind, and the text holder moves as well. The task functions are also public, so a direct call would miss the behaviour. Inside each function the holders have names and types, and that is the better place.

submitLogin cannot use attempt for its whole body. Its success path deliberately changes no state, so loading remains true after a good login, probably because the screen is about to be replaced. Lowering the flag there could make the login form usable again for a moment. I keep that behaviour. Only the catch block lowers the flag, and it does so in its own finally, so the flag falls for a cancellation too.

To recognise cancellation in acceptRequest and submitLogin, I call ensureActive on the current coroutine context and do not test the exception type. The difference matters for a timeout inside the repository call: it also arrives as a CancellationException, although this coroutine is still active. Today such a timeout produces the toast or the error text, and it should go on doing so. ensureActive throws only when this coroutine itself has been cancelled. restoreBackup keeps its existing type check, since its choice of what to rethrow is not the problem here.

Some state should not be reset. requestLocation keeps the earlier location while a new search runs, because an old position is more useful than none, and a search that returns null still overwrites it. The toast for a missing location still comes after the flag is lowered. requestNewPin likewise keeps an earlier PIN in pinState when a later request fails. Exceptions that propagate today from the location search or the web link still propagate, but the flag is false by then.

There are two limits. If a caller raises the flag and cancels the coroutine before it is ever dispatched, invoke does not run and nothing here can lower the flag. And if a second attempt starts before a cancelled first one has finished, the first one's finally lowers a flag that both share. requestNewPin and runWithErrorHandling already behave that way. The UI probably blocks a second start while the flag is set, but that still has to be checked for the restore and link screens.

Callers need no change. The constructors, the kind numbers and the argument order stay as they are, so the five-argument accept form and the Java caller that passes 14 still compile and reach the same tasks. The functions keep returning Unit, although most of them now have an expression body. What a caller can notice is the early clearing of text, the flag after a cancellation or an exception, and a cancelled accept or login that now ends by throwing.

Tests should run each task with plain MutableState holders and a fake that suspends until it is cancelled. They should then assert that the flag is false, that no failure text was stored, and that the cancellation came through. Another group should prefill the text holder and check that it is null while the call is pending and after a success. I would also pin down that a successful login leaves loading true, and that a timeout inside login or acceptRequest is still reported. A location search that throws should leave searching false and the old location intact.

@@ -5,6 +5,11 @@
  * or error text and a loading flag, so the calling UI recomposes. The secondary constructors fix
  * the kind for the accept and typed-input cases. Other callers must pass arguments in the order
  * the matching branch casts them, or invoke fails at the cast.
+ *
+ * The holders describe the current attempt only. A task that reports text first clears what an
+ * earlier attempt left, and every task lowers its busy flag when it succeeds, fails or is
+ * cancelled. The one exception is a successful login, which leaves the flag raised. Cancelling a
+ * task is never reported as a failure.
  */
 package app.actions
 
@@ -21,6 +26,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import location.LocationProvider
 import app.chat.ChatRepository
 import ui.errorMessage
@@ -68,7 +75,25 @@
         }
     }
 
-    suspend fun restoreBackup(restore: suspend () -> String?, message: MutableState<String?>, loading: MutableState<Boolean>) {
+    /**
+     * Runs [block] as one attempt: clears the [text] an earlier attempt left, if the task reports
+     * any, and lowers [busy] once [block] returns, throws or is cancelled. Raising [busy] is left
+     * to the caller, who does it before starting the task.
+     */
+    private inline fun attempt(busy: MutableState<Boolean>, text: MutableState<String?>?, block: () -> Unit) {
+        text?.value = null
+        try {
+            block()
+        } finally {
+            busy.value = false
+        }
+    }
+
+    /**
+     * Puts the text that [restore] returns, or a fixed failure text, into [message]. A cancelled
+     * restore leaves [message] null.
+     */
+    suspend fun restoreBackup(restore: suspend () -> String?, message: MutableState<String?>, loading: MutableState<Boolean>) = attempt(loading, message) {
         val text = try {
             restore()
         } catch (e: Exception) {
@@ -77,13 +102,15 @@
             if (e is CancellationException) throw e
             "File tidak bisa dibuka. Pastikan ini cadangan Pesanku milik akun ini."
         }
-        // Whatever restore returns, null included, becomes the message, and loading clears after
-        // both success and failure.
+        // Whatever restore returns, null included, becomes the message.
         message.value = text
-        loading.value = false
-    }
-
-    suspend fun requestNewPin(app: ZenverenApp, pinState: MutableState<String?>, errorState: MutableState<String?>, loading: MutableState<Boolean>) {
+    }
+
+    /**
+     * Requests a new PIN. A PIN from an earlier attempt stays in [pinState] when this one fails;
+     * exceptions without a text of their own propagate after [loading] is lowered.
+     */
+    suspend fun requestNewPin(app: ZenverenApp, pinState: MutableState<String?>, errorState: MutableState<String?>, loading: MutableState<Boolean>) = attempt(loading, errorState) {
         try {
             pinState.value = app.repository().requestNewPin()
         } catch (error: HttpStatusException) {
@@ -96,32 +123,34 @@
             }
         } catch (error: IOException) {
             errorState.value = "Tidak bisa tersambung. Periksa koneksi Anda, lalu coba lagi."
-        } finally {
-            // Clears loading after success, after the handled errors, and after any other
-            // exception, which still propagates.
-            loading.value = false
         }
     }
 
     suspend fun requestLocation(provider: LocationProvider, location: MutableState<Location?>, searching: MutableState<Boolean>, context: Context) {
-        location.value = provider.currentLocation()
-        searching.value = false
+        // An earlier location stays in place while the search runs, and also when the search is
+        // cancelled or throws.
+        attempt(searching, null) {
+            location.value = provider.currentLocation()
+        }
         // Reads back the state just written, so a null result from currentLocation shows the toast
         // after searching is already false.
         if (location.value == null) showToast(context, "Lokasi belum ditemukan. Coba di tempat terbuka.")
     }
 
-    suspend fun acceptRequest(app: ZenverenApp, request: IncomingRequest, context: Context, accepting: MutableState<Boolean>) {
-        // runCatching captures any Throwable from acceptRequest, so a failure only shows a long
-        // toast and accepting is still reset.
-        val result = runCatching { app.repository().acceptRequest(request.id) }
-        if (result.exceptionOrNull() != null) {
+    /** Accepts [request]. A failure only shows a long toast; a cancellation shows nothing. */
+    suspend fun acceptRequest(app: ZenverenApp, request: IncomingRequest, context: Context, accepting: MutableState<Boolean>) = attempt(accepting, null) {
+        try {
+            app.repository().acceptRequest(request.id)
+        } catch (error: Throwable) {
+            // Throws only if this coroutine was cancelled. A timeout inside the call is also a
+            // CancellationException, but it leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
             Toast.makeText(context, "Gagal menerima. Periksa koneksi Anda, lalu coba lagi.", Toast.LENGTH_LONG).show()
         }
-        accepting.value = false
-    }
-
-    suspend fun runWithErrorHandling(action: suspend (String) -> Unit, onDone: () -> Unit, input: MutableState<String>, state: MutableState<String?>, loading: MutableState<Boolean>) {
+    }
+
+    /** Runs [action] on the typed text; [state] is null again by the time [action] starts. */
+    suspend fun runWithErrorHandling(action: suspend (String) -> Unit, onDone: () -> Unit, input: MutableState<String>, state: MutableState<String?>, loading: MutableState<Boolean>) = attempt(loading, state) {
         try {
             // The current input text is the action's argument; onDone runs only if the action
             // returns without throwing.
@@ -129,27 +158,35 @@
             onDone()
         } catch (error: UserFacingException) {
             // Only UserFacingException is caught, and its message becomes the error text; other
-            // exceptions propagate once finally clears loading.
+            // exceptions propagate once attempt lowers loading.
             state.value = error.message
-        } finally {
-            loading.value = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Logs in. Success leaves [loading] raised, so this task does not run inside attempt; only a
+     * failure or a cancellation lowers the flag.
+     */
     suspend fun submitLogin(repository: ChatRepository, name: String, value: String, errorState: MutableState<String?>, loading: MutableState<Boolean>) {
-        try {
-            // On success this method changes no state; only a failure writes errorMessage's text
-            // and clears loading.
+        errorState.value = null
+        try {
             repository.login(name, value)
         } catch (error: Exception) {
-            errorState.value = errorMessage(error)
-            loading.value = false
-        }
-    }
-
-    suspend fun linkWebSession(app: ZenverenApp, request: WebLinkRequest, errorState: MutableState<String?>, loading: MutableState<Boolean>) {
+            try {
+                // A cancelled login leaves here without an error text; a timeout inside login does
+                // not cancel this coroutine and is still reported.
+                currentCoroutineContext().ensureActive()
+                errorState.value = errorMessage(error)
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+
+    /** Links a browser session. An exception from the client propagates after [loading] is lowered. */
+    suspend fun linkWebSession(app: ZenverenApp, request: WebLinkRequest, errorState: MutableState<String?>, loading: MutableState<Boolean>) = attempt(loading, errorState) {
         val result = app.webLinkClient().link(request)
-        // Linked clears any earlier error. Rejected reports its limit, and a limit of 0 selects a
+        // Linked leaves no error. Rejected reports its limit, and a limit of 0 selects a
         // separate message, while a limit of 3 puts 3 into the count message.
         errorState.value = when (result) {
             LinkResult.Linked -> null
@@ -160,6 +197,5 @@
             }
             LinkResult.Failed -> "Gagal tersambung. Muat ulang web.pesanku.example untuk kode QR baru, lalu coba lagi."
         }
-        loading.value = false
     }
 }
